The message presenter can only delete one message per call, so a screen that lets the user clear several has to fire separate deletes and work out itself when they are all done. Add a `deleteMessages` method on `MessagePresent` that takes a list of message ids and signals delete success once, after every one has been deleted. An empty list should do nothing. Single deletion stays as it is.

Today `deleteMessage` takes one `message_id`, starts one `MainApi` request and puts its subscription into the composite. Nothing ties two such calls together. For the ids "11", "12" and "13" a screen must call it three times, which creates three independent subscriptions with no common end. The screen would have to count outcomes itself to know when the whole selection is gone, and that bookkeeping belongs in the presenter, where the requests are made.

I build the batch from the existing single delete, because I know of no server call that accepts several ids and do not want to assume one. The ids become an `Observable`, `concatMap` turns each into a `deleteMessage` request unwrapped by `HttpResultFunc`, and `toList` folds the results into one emission. With "11", "12" and "13" the three requests run in order under a single subscription, and the view gets `onDeleteSuccess` once. Looping over `deleteMessage` would be shorter, but it would keep the separate subscriptions and so the same lack of a common end. `flatMap` would run the requests side by side, which makes it unclear which ones went through when one fails; running them in order leaves a simple prefix.

Failure needs a clear rule. If "12" fails, "11" is already deleted, "13" is never sent, and `onDeleteSuccess` is not called; the error goes to the one `PreHandlerLoadingSubscriber`, which probably presents it as it does for other requests. A screen may therefore want to reload its list after an error, so the method's comment says that earlier deletions stand. An empty list returns before anything is subscribed; otherwise `toList` would emit an empty list and the view would be told of a success for which no request was made.

The later requests start after the method has returned, and a screen may well clear its selection in the meantime. Since `Observable.from` walks the list lazily, I copy the ids first, so the batch covers exactly what was passed in. The whole chain joins the same composite subscription, so cancelling that composite midway also stops ids not yet sent, and `onNext` checks the view before calling it. I keep `observeOn` after `toList`, so the final callback arrives on the main thread. I rely on `MainApi` choosing the background thread for each request, as the single delete seems to do already.

The method is public on the class and not an override, so the contract interface does not have to change. `MessageActivity` and `MessageDetailActivity` declare `bindPresenter` as returning `MessagePresent` itself, so the method is reachable through that type. Tests should pin down one success for three ids with the requests in order, no success and no third request when the second fails, no request at all for an empty list, and an unaffected batch when the caller clears its list right after the call.

@@ -18,9 +18,13 @@
 import cn.tellazo.www.tudigong_partner.net.rxjava.PreHandlerSubscriber;
 import cn.tellazo.www.tudigong_partner.ui.message.contract.MessageContract;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
 public class MessagePresent implements MessageContract.Presenter {
@@ -65,6 +69,36 @@
                         }));
     }
 
+    /**
+     * Deletes several messages one after another and reports success once, after the last one.
+     * The first failure stops the rest, and messages deleted before it stay deleted. An empty
+     * list makes no request.
+     */
+    public void deleteMessages(List<String> message_ids) {
+        if (message_ids.isEmpty())
+            return;
+        // Copied because later requests start after this method returns, when the caller may
+        // already have changed its list.
+        List<String> ids = new ArrayList<>(message_ids);
+        subscription.add(Observable.from(ids)
+                .concatMap(new Func1<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(String message_id) {
+                        return MainApi.getInstance().deleteMessage(message_id)
+                                .map(new HttpResultFunc<>());
+                    }
+                })
+                .toList()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new PreHandlerLoadingSubscriber<List<String>>(view) {
+                    @Override
+                    public void onNext(List<String> results) {
+                        if (MessagePresent.this.view != null)
+                            MessagePresent.this.view.onDeleteSuccess();
+                    }
+                }));
+    }
+
     @Override
     public void deleteMessage(String message_id) {
         subscription.add(MainApi.getInstance().deleteMessage(message_id)
